The group car dialog only tells its listener about a picked car. If the user closes it with the close button, the back key or a touch outside, the listener hears nothing, so a map screen cannot tell an abandoned choice from a dialog that is still open. Let listeners learn that the dialog was closed without a pick. Each opening should give the listener at most one answer, so a pick is never followed by a close report, and two quick row taps count as one pick. Existing listeners must keep compiling unchanged.

The dialog has one way of talking to its owner: `onItemClickMarkerEvents` calls `onClickMarkerCar` on the listener and then dismisses. The close button calls `dismiss()` and nothing else, and the comment above it says outright that the listener is not told. The class does not override `onCancel` either, so the back key and a touch outside the window go equally unreported. The owner therefore gets an answer in one case and silence in all the others.

That silence is ambiguous. A screen that highlights a group or holds some pending state while the user chooses has no signal for undoing it, because "still choosing" and "gave up" look the same from the listener's side. The Google, OpenStreetMap and Yandex map code all create this dialog and hand it a `MoveToMarkerCarInterface`, so that interface is the natural place for the second kind of answer.

I add `onCloseWithoutChoice` to the interface with an empty default body. An abstract method would break every implementer at once, including the anonymous objects in the map fragments. A separate setter with a second listener type would also be compatible, but then a caller would register two objects for one question and could easily forget one. With a default method, a caller that does not care changes nothing, and one that does overrides one more function beside the pick handler.

The next question is where to detect the close. `onDismiss` looks tempting because every ending passes through it, but that is also its flaw: it runs after a pick, and it probably runs as well when the dialog is torn down for a configuration change, where the user has decided nothing. `onCancel` is narrower. The platform calls it for the back key and for an outside touch, and a plain `dismiss()` does not trigger it. The close button uses `dismiss()`, so it has to send its own report. I considered having the button cancel the underlying dialog so that everything went through `onCancel`, but that would change how the button closes the fragment for no gain.

With several places able to report, I want a single rule for who speaks: the first outcome wins. A private `reportOnce` checks `outcomeReported`, sets it, and only then passes the listener to the given block. Setting the flag before the call matters if a listener does something that leads back into the dialog, because the second attempt then finds the flag already set. The pick, the close button and `onCancel` all go through this function, so the rule lives in one spot.

Take a user who opens the dialog and presses back. Under the present lines the listener receives no call at all. Under the new ones `onCancel` runs, `outcomeReported` goes from false to true, and `onCloseWithoutChoice` is called once. The close button gives the same result, except that there the report comes before `dismiss()`, matching the order the pick already uses.

Now take two row clicks, for cars A and B, that are both already queued when the first is handled. Today `onClickMarkerCar` runs with A's track and then again with B's, so the owner is told to move twice. With the flag, A's track is forwarded and B's click finds `outcomeReported` true, so only `dismiss()` is called again, as it is today. This is a visible difference for a caller, but it is what "one answer per opening" means, and it also prevents a close report from being followed by a pick. A normal single tap still reports its track and then dismisses.

The flag must not outlive one opening. If someone keeps a `DialogGroupCar` and shows it a second time, a flag left at true would swallow the next pick, which would be worse than the gap I am closing. I therefore reset it at the start of `onViewCreated`, which runs whenever the view is built for a new showing. The map code obtains its dialog through `newInstance()`, so reuse is probably rare, but the reset costs one line.

A missing listener stays harmless. `reportOnce` uses a safe call, so without a listener a tap or a press of the close button still dismisses and reports nothing. This also covers a dialog that the framework recreates after the process or activity is restored: its `listener` is null until someone calls `setClickListener`, so neither a pick nor a close reaches the old owner. That limitation exists today for picks, and I leave it alone. The comment on `listener` says it is only read when a row is tapped, which stops being true, so it needs new wording, as does the comment on the close button.

Tests should pin down the outcomes as a recording listener sees them. A row tap yields one pick and no close report. The close button yields one close report, and so does cancelling the dialog. Two calls to `onItemClickMarkerEvents` in a row yield only the first track. A close followed by a late row click yields only the close report. Showing the same instance again after a pick must allow a fresh report. Finally, a listener that implements only `onClickMarkerCar` should compile and go through a close without any effect.

@@ -2,10 +2,12 @@
  * Lists the cars of the current group in a dialog and reports the car the user picks to a
  * registered listener. The adapter is wired to this dialog during construction, so a tapped row
  * reaches onItemClickMarkerEvents, which forwards the track and then dismisses. The list is filled
- * from the application-wide currentGroupCars when the view is created.
+ * from the application-wide currentGroupCars when the view is created. Closing the dialog without
+ * picking a car is reported as well, and each opening reports at most one outcome.
  */
 package beltenix.omnicomm.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,21 @@
     }
 
     /**
-     * Stays null until setClickListener is called, and it is only read when a row is tapped.
+     * Stays null until setClickListener is called, and it is only read when an outcome is reported.
      */
     private var listener: MoveToMarkerCarInterface? = null
 
     /**
+     * True once this opening has had its outcome, either a picked car or a close without a pick.
+     */
+    private var outcomeReported = false
+
+    /**
      * Without a listener, a tap still dismisses the dialog but reports nothing.
+     * A tap that arrives after the outcome is settled is not reported either.
      */
     override fun onItemClickMarkerEvents(track: Track) {
-        listener?.onClickMarkerCar(track)
+        reportOnce { it.onClickMarkerCar(track) }
         dismiss()
     }
 
@@ -50,6 +58,27 @@
 
     fun setClickListener(listener: MoveToMarkerCarInterface) {
         this.listener = listener
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCloseWithoutChoice() }
+    }
+
+    /**
+     * Passes the listener to the given report, unless this opening already had its outcome.
+     * The flag is set first, so a listener that closes the dialog itself causes no second report.
+     */
+    private fun reportOnce(report: (MoveToMarkerCarInterface) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        listener?.let(report)
     }
 
 
@@ -64,11 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and every opening has its own outcome.
+        outcomeReported = false
 
-        // This button only dismisses the dialog, and the listener is not told.
+        // dismiss() does not lead to onCancel, so this button reports the close itself.
         val btnClose: AppCompatButton = view.findViewById(R.id.cancel_dialog_group_cars)
 
         btnClose.setOnClickListener {
+            reportOnce { it.onCloseWithoutChoice() }
             dismiss()
         }
 
@@ -88,9 +120,18 @@
     }
 
     /**
-     * Receives the Track of the car row the user tapped, just before the dialog closes.
+     * Receives the outcome of the dialog, at most one call for each opening.
      */
     interface MoveToMarkerCarInterface {
+        /**
+         * Receives the Track of the car row the user tapped, just before the dialog closes.
+         */
         fun onClickMarkerCar(track: Track)
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside it,
+         * and picked no car. Does nothing by default.
+         */
+        fun onCloseWithoutChoice() {}
     }
 }
